A top item can only be filled as a whole. Applying a partial change to an existing item, such as a message that carries only new points or a fresh task list, goes wrong through the current fill path. Every field missing from the JSON is reset: disqualified becomes null, and place and points become 0. Tasks, on the other hand, are appended to the old list instead of replacing it. A live top list needs a way to apply such partial JSON to an item in place, so that only the keys actually sent change. The existing full fill behaviour must stay exactly as it is.

Today `init` is the only way to load JSON into a `TopItem`. It is written for a complete object. `disqualified` is read with `json.isNull`, so a missing key gives null. `place` and `points` use `optInt`, so a missing key gives 0. `tasks` are always added onto the existing list. `team` is replaced only when the key is present and not null.

That mix works for a fresh object, because every field starts empty. It is wrong for applying a delta to an object that already holds data.

Take an item with place 3, points 40, two tasks and a team, and feed it {"points":45}. `init` leaves disqualified null, place 0 and points 45, keeps both tasks and keeps the team. Feed it {"tasks":[{},{}]} instead and it ends up with four tasks. Neither result is what a partial update means.

I don't want to change `init` itself. `GetTopRe` builds each item with `new TopItem(array.optJSONObject(i))`, and other code may rely on the reset-to-0 and append semantics. Those stay byte for byte. I'll add a separate public `update(JSONObject)` with clear partial semantics:
- A key that is absent leaves its field untouched.
- A key that is present is applied with the same reading rules `init` uses.
- An explicit JSON null clears `disqualified` and `team`.
- A present `tasks` key replaces the list instead of appending. An explicit null tasks empties it.

`place` and `points` present as null still read as 0 through `optInt`, which matches `init`.

With this, {"points":45} on the example item gives place 3, points 45, and the same disqualified, tasks and team. {"tasks":[{},{}]} gives exactly two tasks.

`update` needs the same `_t` guard as `init`, including the `noCheck` bypass. Rather than copy that block, I'll pull it into a private `checkType(JSONObject)` that returns early when `noCheck` is set. Its comment still explains that JSON without `_t` passes and a different `_t` throws. `init` calls it in place of the inline block, so the message text and the condition stay identical. The `noCheck` javadoc then needs to say that the skip applies to both `init` and `update`. The header comment at the top of the file gets one sentence describing `update`.

The task loop is also shared. I'll move it into a private `readTasks(JSONArray, List<Task>)` that appends a `Task` per element into the given list, keeping the note that a non-object element becomes an empty `Task`.

`init` passes `this.tasks` directly. That keeps its current behaviour, including what happens if a `Task` constructor throws partway through: the earlier elements remain added, as before.

For `update`, I'll parse into a fresh list first and only then clear and refill `this.tasks`. A bad element then throws before the old tasks are lost. I clear and refill rather than assign a new list, so the list identity stays the same for anyone holding a reference to `tasks`.

The existing comment in `init` about repeated calls appending stays true. I'll extend it to point at `update` as the replacing alternative.

A few edge cases:
- A `tasks` value that is not an array makes `optJSONArray` return null. In `init` that already fails inside the loop on `array.length()`, and `readTasks` keeps that. In `update` the failure happens before the clear, so the old tasks survive.
- A non-object `team` becomes `new Team(null)`, exactly as `init` does today.
- A null JSON argument makes `update` a no-op, like `init`.
- A `_t` mismatch throws before any field is touched, since `checkType` runs first.

Fields that were applied before a later failure, for example `points` before a bad `tasks`, do stay changed. That is acceptable for a best-effort delta, and the ordering matches `init`.

Nothing else in the class has to change. `toJSON`, `cast`, `equals` and `hashCode` read the fields and are unaffected. The imports already cover `ArrayList`, `List` and `JSONArray`.

A test should pin down several things:
- {"points":45} on a populated item changes only `points`.
- A present `tasks` array replaces the list, and an explicit null empties it.
- {"team":null} clears the team, while a missing `team` keeps it.
- {"disqualified":null} sets null, while a missing key keeps the old value.
- A mismatched `_t` throws without modification unless `noCheck` is set.
- `init` still appends and still resets `place` to 0 on repeated calls.

@@ -2,7 +2,8 @@
  * Represents one row of the top list: the disqualified flag, place, points, the team's task
  * results and the team itself. init fills these from JSON, building a Task for each element of
  * tasks and a Team from the team object, and toJSON writes them back, calling each nested object's
- * toJSON. cast accepts only JSON whose _t is 1155.
+ * toJSON. cast accepts only JSON whose _t is 1155. update applies a partial JSON in place,
+ * changing only the fields whose keys it holds and replacing tasks instead of appending them.
  */
 package com.privevan.api.top.struct;
 
@@ -43,8 +44,8 @@
     public Team team;
 
     /**
-     * Skips only this object's _t check; the Task and Team children are still created through
-     * their one-argument constructors.
+     * Skips only this object's _t check, in both init and update; the Task and Team children are
+     * still created through their one-argument constructors.
      */
     public boolean noCheck = false;
 
@@ -86,12 +87,7 @@
     public void init(JSONObject json) throws Exception {
         if (json == null) return;
 
-        if (!this.noCheck) {
-            // JSON without _t passes; a different _t, such as 1158 from a Task, throws.
-            if (json.has("_t") && (json.optInt("_t") != this._T)) {
-                throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
-            }
-        }
+        this.checkType(json);
 
         // isNull is true for both a missing key and JSON null, so either case leaves disqualified
         // null instead of false.
@@ -103,16 +99,66 @@
         this.points = json.optInt("points");
 
         if ((json.has("tasks")) && (!json.isNull("tasks"))) {
-            JSONArray array = json.optJSONArray("tasks");
-            for (int i = 0; i < array.length(); i++) {
-                // Tasks are appended, so calling init again on the same object adds to the earlier
-                // list; a non-object element becomes an empty Task.
-                this.tasks.add(new Task(array.optJSONObject(i)));
-            }
+            // Tasks are appended, so calling init again on the same object adds to the earlier
+            // list; update replaces the list instead.
+            this.readTasks(json.optJSONArray("tasks"), this.tasks);
         }
 
         if ((json.has("team")) && (!json.isNull("team"))) {
             this.team = new Team(json.optJSONObject("team"));
+        }
+    }
+
+    /**
+     * Applies a partial top item in place: only keys present in json change their fields. An
+     * explicit null clears disqualified and team; a present tasks key replaces the current list
+     * (null empties it) instead of appending to it.
+     */
+    public void update(JSONObject json) throws Exception {
+        if (json == null) return;
+
+        this.checkType(json);
+
+        if (json.has("disqualified")) {
+            this.disqualified = json.isNull("disqualified") ? null : json.optBoolean("disqualified");
+        }
+
+        if (json.has("place")) {
+            this.place = json.optInt("place");
+        }
+
+        if (json.has("points")) {
+            this.points = json.optInt("points");
+        }
+
+        if (json.has("tasks")) {
+            List<Task> newTasks = new ArrayList<Task>();
+            if (!json.isNull("tasks")) {
+                // Parsed first, so a bad tasks value throws before the current list is cleared.
+                this.readTasks(json.optJSONArray("tasks"), newTasks);
+            }
+            this.tasks.clear();
+            this.tasks.addAll(newTasks);
+        }
+
+        if (json.has("team")) {
+            this.team = json.isNull("team") ? null : new Team(json.optJSONObject("team"));
+        }
+    }
+
+    private void checkType(JSONObject json) throws Exception {
+        if (this.noCheck) return;
+
+        // JSON without _t passes; a different _t, such as 1158 from a Task, throws.
+        if (json.has("_t") && (json.optInt("_t") != this._T)) {
+            throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+        }
+    }
+
+    private void readTasks(JSONArray array, List<Task> target) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            // A non-object element becomes an empty Task.
+            target.add(new Task(array.optJSONObject(i)));
         }
     }
 
